The copy button puts only the bare quote on the clipboard, so a pasted quote loses its author and source even when the user's stored share choice is to share everything. With that choice, copying should also carry the author and the source line when the quote has them, each on its own line. Any narrower choice should keep copying the quote alone.

The copy button passes `randomQuote.quote` straight to `ClipboardUtil.copyToClipboard`, and the comment above it says that the author, source and API name are left out. Sharing, by the file's own header, follows a preference stored in DataStore. So a user who has asked for everything to go out with a quote gets that from one button and not from its neighbour, and has to type the author in by hand after pasting.

The stored choice already expresses what I need, so I let copying follow it. A new parameter on `RandomQuoteCard` would push the decision onto callers and complicate its signature, and a second copy button would crowd the row. I treat only `SharePreferences.EVERYTHING` as permission to add details. Any other value keeps the plain quote, because I don't want to guess how a narrower choice should map onto clipboard text. The comparison uses the ordinal, since that is the form in which `sharePreference.value` arrives.

Take a quote "Know thyself" with author "Socrates" and no source. Today the clipboard gets "Know thyself" whatever the preference is. With `EVERYTHING` it will get "Know thyself", a newline, then "Socrates"; with another choice it still gets "Know thyself" alone. If the same quote had the source "Delphi", a third line with "Delphi" would follow. A quote with neither author nor source copies the same text under every choice, with no trailing newline, because each newline is appended only together with its detail.

One quote type uses its source as a link for the browser button, so I leave that source out, and the author of such a quote still goes along. I also leave the API name out: it tells where the app fetched the text, not who said it. I check `hasAuthor` and `hasSource` before reading the matching property, so nothing is read from a quote that lacks it. The preference is read inside the click handler, so a changed choice applies to the next tap. A user who has never picked a choice probably falls under everything, and would then notice the longer clipboard text; that is intended.

Building the text in a small private function keeps the click handler short and free of formatting. The header comment and the one above the button both need to say that copying depends on the preference. A test should pin the clipboard text for a quote with both details, with only an author, with only a source and with neither, each under `EVERYTHING` and under one narrower choice, plus the quote type whose source is a link.

@@ -4,7 +4,8 @@
  * flag comes from the view model's isRandomQuoteLoading flow and the share choice from the app's
  * DataStore. Both are collected as Compose state, so the card recomposes whenever either changes.
  * A bottom row of buttons passes shuffle and info clicks to the caller's lambdas, opens a remote
- * link in a browser, copies the text, or shares it through ShareUtil with the stored preference.
+ * link in a browser, copies the quote, or shares it through ShareUtil. Copying and sharing both
+ * follow the stored preference.
  */
 package com.ralrarex.quotesAltDesign.presentation.composables
 
@@ -56,6 +57,25 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Builds the clipboard text: the quote, followed by its author and source on lines of their own
+ * when includeDetails is true and the quote has them.
+ */
+private fun textToCopy(randomQuote: Qwotable, includeDetails: Boolean): String = buildString {
+    append(randomQuote.quote)
+    if (includeDetails) {
+        if (randomQuote.hasAuthor) {
+            append("\n")
+            append(randomQuote.author)
+        }
+        // As on the card, the source of a JamesClearQuote is left out because it is only a link.
+        if (randomQuote.hasSource && randomQuote !is JamesClearQuote) {
+            append("\n")
+            append(randomQuote.source)
+        }
+    }
+}
+
+/**
  * The caller supplies the quote, the visibility and both callbacks, so the card itself holds no
  * state beyond the two values it collects.
  */
@@ -219,9 +239,18 @@
                             )
                         }
                     }
-                    // Only the quote text is copied, without the author, source or API name.
+                    // The author and source are copied along only when the stored preference is
+                    // EVERYTHING; any other choice copies the quote text alone. The API name is
+                    // never copied.
                     IconButton(
-                        onClick = { ClipboardUtil.copyToClipboard(context, randomQuote.quote) }
+                        onClick = {
+                            val includeDetails =
+                                sharePreference.value == SharePreferences.EVERYTHING.ordinal
+                            ClipboardUtil.copyToClipboard(
+                                context,
+                                textToCopy(randomQuote, includeDetails)
+                            )
+                        }
                     ) {
                         Icon(
                             imageVector = Icons.Rounded.ContentCopy,
